Tapping a voice message in a chat starts playback without telling the system that audio is playing. Music or a podcast from another app keeps playing underneath the voice message. If an incoming call or a navigation prompt takes the audio, the message just carries on over it. Voice playback should follow the platform's audio focus rules. Other audio should pause or duck while a message plays. A short interruption should pause the message and resume it afterwards, and a lasting loss of audio should end playback as if the user had stopped it. If focus is refused, nothing should play.

Today `play` takes the `AudioManager` only as a local variable. It uses it to switch the speakerphone off and set `MODE_NORMAL`, and it routes the player to `STREAM_RING`. Then it starts the player without telling the system that anything is playing. The platform therefore thinks nobody holds audio focus. A music app keeps playing at full volume under the voice message. Because this class never registers to hear about focus changes, it is not told when a call or another app takes the audio.

The cause is simply that no focus is requested or handled. Every part of the playback session already runs through this class. `play` starts a session. `stopPlayback` ends it from a click, from `PlaybackCompletionListener` or from an error. ChatActivity and ChatVoiceRecorderView also end the session through `playingVoice.stopPlayback()`. So the fix belongs here: hold focus from start to stop, and react to focus changes in the one instance that is playing.

I will promote the `AudioManager` to a field so that `stopPlayback` and the focus callback can reach it. Each `VoicePlayer` gets its own `OnAudioFocusChangeListener` that forwards to a private handler. Abandoning focus needs the same listener object that requested it, and a per-instance listener does that well. When an outside caller calls `stopPlayback` on the static `playingVoice`, that instance gives up exactly the request it made.

The request goes after `prepare` succeeds, right after the completion listener is set and before `isPlaying`, `playingVoice` and the playing icon are written. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING`, the stream the player already uses. Voice messages are short, and the transient hint tells other apps to pause or duck rather than stop for good. That is what a user expects when a few seconds of speech cut in. If the request is not granted, I call `stopPlayback` and return. The session ends the same way as when `setDataSource` or `prepare` throws: the static fields are cleared and the adapter is refreshed. The main case where focus is refused is an ongoing phone call, and playing into a call is exactly what must not happen. I add no toast, because the existing string resources offer none that fits and I do not want to invent new user text.

`stopPlayback` gains a call that abandons focus and clears the transient-pause flag. It comes after the player is stopped and released and before the static state is reset and `adapter.refresh()` runs. The abandon checks whether `audioManager` is set. An instance whose `play` never ran has no manager, and giving up focus that was never requested is harmless anyway. I considered abandoning focus from the completion listener instead. But every way a session ends already passes through `stopPlayback`, so that is the single place that releases focus.

The focus handler does four things. A permanent `AUDIOFOCUS_LOSS` calls `stopPlayback`, so another app starting real media playback ends the voice message just like a tap on it would. A transient loss pauses the player, stops the animation and remembers that this pause came from focus. The can-duck loss lowers the volume to a fixed ducking level. `AUDIOFOCUS_GAIN` restores full volume. If the pause came from focus, it also restarts the player and the animation. I chose pause rather than stop for the transient case because a short call or navigation prompt should not make the user start a long message over.

Every callback first checks that `playingVoice` is still this instance and that `mediaPlayer` is not null. `stopPlayback` releases the player but leaves the field pointing at the released object. A call such as `isPlaying()` on it would throw. After `stopPlayback`, `playingVoice` is null, so the guard sends any late callback back before it touches the player. Abandoning focus should stop further callbacks in any case, but the guard covers the case where one is already queued.

During a transient pause, `isPlaying` stays true and `playingMessageId` keeps the message id. That is intended. The session is only suspended, and `onClick` still treats the message as the active one. Tapping the paused message stops it. Tapping another message stops the paused one and then tries to play the new one. That attempt asks for focus again and, while a call is still going, is probably refused, so nothing plays. VoiceRow probably keeps showing the playing state for the paused row on the next refresh because `isPlaying` is still true. That seems acceptable for a pause that resumes by itself.

Take one example. A music app is playing, and the user taps a received voice message whose status is `SUCCESS`. Today the file is prepared and started, the music keeps going, and both are heard together. With the new lines, `requestAudioFocus` returns true. The music app receives a transient loss and pauses. The voice message plays, and when it completes, `PlaybackCompletionListener` calls `stopPlayback`, which abandons focus, and the music app resumes.

A second example: a voice message is halfway through when a call rings. Today the ringtone and the message overlap. With the new lines, the handler receives `AUDIOFOCUS_LOSS_TRANSIENT`. The player is playing, so it pauses and `pausedByFocusLoss` becomes true. When the call is declined and `AUDIOFOCUS_GAIN` arrives, the volume is set back to full and playback resumes where it stopped, along with the animation. If instead the user opens a video app and `AUDIOFOCUS_LOSS` arrives, `stopPlayback` runs and the row returns to the static icon.

The rest of `play` stays as it is. The missing-file check still returns before any state is touched. `playingMessageId` is still set before the `try`. The read-receipt and listened-flag logic for received messages is untouched and only runs once focus has been granted and playback started. The refusal path returns before those blocks, so a message that was never heard is not marked listened, and that is the right outcome. `onClick` needs no change.

I use `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)`. Both exist on every API level this class can target. The newer request-object form would need version branches, and nothing else in this class uses such branches. Volume changes use `setVolume` with the same value for both channels, and full volume is 1.0.

A test should check four things. A granted request leads to `start` and sets `playingVoice`. A refused request leaves `isPlaying` false and `playingMessageId` null. After a transient loss followed by a gain, the player is playing again while `isPlaying` stayed true the whole time. After a permanent loss, `stopPlayback` has run and focus has been abandoned exactly once. It should also check that a focus callback to an instance that is no longer `playingVoice` does nothing and does not throw.

The class comment above the package line describes when shared state is set and how playback ends. I extend it with the focus behaviour, and I update the comment inside `play` that says shared state is set right after `prepare`, because focus now has to be granted too.

@@ -4,7 +4,9 @@
  * stops the current one through playingVoice. It then plays the local file or, for a received
  * message that is not ready, shows a toast and may start a VoiceDownloadTask. play sets the shared
  * state and animation; stopPlayback clears it and refreshes the adapter, and it is reached by a
- * click, by PlaybackCompletionListener or by a playback error.
+ * click, by PlaybackCompletionListener, by a playback error, by a refused audio focus request or by
+ * a permanent loss of audio focus. Focus is held from start until stopPlayback; a transient loss
+ * pauses the message and the next gain resumes it, and a duckable loss lowers its volume.
  */
 package com.renvovan.daydaybaby.biz.message.view.widget.chatrow;
 
@@ -63,6 +65,25 @@
 
 	private AnimationDrawable animation = null;
 	/**
+	 * Volume used while another app is allowed to play over the voice message.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Set in play and used to request and abandon audio focus with this instance's listener.
+	 */
+	private AudioManager audioManager;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+	/**
+	 * True while playback is paused because focus was lost for a short time; the next gain resumes
+	 * it. isPlaying stays true during the pause.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
 	 * A new player is created in each play call; the completion listener releases it and sets this
 	 * field to null.
 	 */
@@ -96,6 +117,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		abandonAudioFocus();
 		// The static state is cleared before refresh so that VoiceRow binds every row with the
 		// static icon.
 		isPlaying = false;
@@ -114,7 +136,7 @@
 
 		playingMessageId = message.getMsgId();
 
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 		
 		audioManager.setSpeakerphoneOn(false);
@@ -125,8 +147,14 @@
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-			// Shared state is set only after prepare succeeds; an exception from setDataSource or
-			// prepare goes straight to stopPlayback.
+			// Without audio focus nothing is played; the session ends the same way as a failed
+			// prepare.
+			if (!requestAudioFocus()) {
+				stopPlayback();
+				return;
+			}
+			// Shared state is set only after prepare succeeds and focus is granted; an exception
+			// from setDataSource or prepare goes straight to stopPlayback.
 			isPlaying = true;
 			playingVoice = this;
 			playingIcon = iconView;
@@ -170,6 +198,59 @@
 		animation.start();
 	}
 
+	// ask other audio to pause or duck while the voice message plays
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	// give focus back so paused or ducked audio from other apps can continue
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		// Callbacks for a player that is no longer the active one are ignored, since its
+		// MediaPlayer has already been released by stopPlayback.
+		if (playingVoice != this || mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// A permanent loss ends the session just as a click on the playing message would.
+			stopPlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+				if (animation != null) {
+					animation.stop();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				mediaPlayer.start();
+				if (animation != null) {
+					animation.start();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
